The EAP node name screen shows the stored method codes "13" and "21" as EAPTLS and EAPTTLS, but the write dialog does not understand those names. Typing EAPTLS stores the literal text instead of the code, and the screen then shows it exactly like a correctly stored value, so the mistake is invisible. The dialog also always opens empty. The dialog should accept the same names the screen displays, in any letter case, and store the matching code. It should open with the value currently shown, so confirming unchanged text writes back what is already there.

The read path and the write path treat the stored value differently. When a read answer arrives, handleEapNameReadResponse decodes the value bytes into sValue and compares it exactly against "13" and "21". It replaces those with "EAPTLS" and "EAPTTLS" before putting the text into the eapName label. Anything else is shown as it came. The write path does no such translation. The OK listener trims the dialog text and posts it as msg.obj with MSG_ENN_WRT, and the handler stores it in eapVal for the eventual write. Whatever the user types is therefore what gets sent as the value element of the TLV path.

That asymmetry is the weakness. The user only ever sees names on this screen, so the natural input is a name. If they type EAPTLS, the node receives the six characters E-A-P-T-L-S rather than the two characters "13". The follow-up update and re-read then bring those six characters back. They do not equal "13", so they pass through the mapping unchanged, and the label shows "EAPTLS". The screen looks correct while the node holds a value that is probably not the code it expects. Nothing on the screen can tell the two cases apart.

The second gap is the dialog's starting state. createEapNameDlg empties the text field, and both buttons empty it again before dismissing. The dialog therefore always starts blank. Once names are accepted, pre-filling the field with what the label shows becomes the convenient default: the user sees the current setting and edits it. It also only works if the reverse mapping exists. Otherwise pre-filling "EAPTLS" and pressing OK would write the literal name back, which is exactly the corruption described above. These two parts belong together.

I want a single table of code/name pairs that both directions use, rather than a second hand-written if/else chain mirroring the one in the read handler. I will add two parallel static arrays next to the dialog id: EAP_METHOD_CODES holding "13" and "21", and EAP_METHOD_NAMES holding "EAPTLS" and "EAPTTLS". Two small static helpers walk them. eapCodeToName compares with compareTo(...) == 0, the same exact test the read handler uses now, and returns the value unchanged when nothing matches. eapNameToCode does the reverse with equalsIgnoreCase, so that "eaptls" or "EapTtls" typed on a phone keyboard still maps. It also returns the value unchanged when nothing matches. The read handler's whole if/else block collapses to one call to eapCodeToName, so its behaviour stays identical: exact match on the code, otherwise the raw value.

One alternative the code suggests is to do the translation inside writeEapName, just before the last TLV is built. I prefer translating where the text leaves the dialog, in the OK listener. That keeps writeEapName a plain "write this value" routine and keeps msg.obj and eapVal holding exactly what will go on the wire. The handler comment for MSG_ENN_WRT currently says the object is "the trimmed dialog text". That will no longer be exactly true, so I will reword it to say a known method name has already been replaced by its code.

Another option would be to reject anything other than the two names or a number. I do not want to narrow what can be written. The field is a general string in the node and other methods may be valid. So unknown text, including numeric codes typed directly such as "13", passes through untouched. An empty field also still gives an empty string, as today. Trimming happens before the mapping, so " eapttls " trims to "eapttls" and then maps to "21".

Some concrete values. Today, typing EAPTLS sends "EAPTLS", the re-read returns "EAPTLS", and the label shows "EAPTLS". With the new lines, typing EAPTLS sends "13", the re-read returns "13", and the label shows "EAPTLS" because eapCodeToName maps it. Typing "eapttls" today sends "eapttls", and the label shows "eapttls" in lower case, which at least hints at the problem. Now it sends "21" and shows "EAPTTLS". Typing "13" sends "13" both before and after, and typing something like "PEAP" sends "PEAP" both before and after.

For the pre-fill I will override onPrepareDialog. Activity calls it every time showDialog displays a managed dialog, after onCreateDialog on the first show and on its own for later shows. For DIALOG_ADD_EAPNAME it copies eapName.getText() into eapText and moves the cursor to the end with setSelection. eapText is assigned in createEapNameDlg, which always runs before the first onPrepareDialog, so the field is set by then. If the modem is off, onResume clears the label, so the dialog opens empty exactly as it does now. The existing setText("") calls in createEapNameDlg and in both listeners become redundant but harmless. I leave them in place rather than touch unrelated behaviour. The comment in onOptionsItemSelected explains the reuse by saying both buttons clear the text. That rationale is no longer the whole story, so I will update it to say onPrepareDialog refills the field from the label each time.

There is one behaviour change to accept knowingly. Suppose a node currently holds the literal text "EAPTLS", perhaps left by an earlier write through this screen. The label shows "EAPTLS", the dialog pre-fills it, and pressing OK now writes "13". I consider that a correction rather than a regression, because the screen already presents that text as the EAP-TLS method.

I will also give the text field a hint, "EAPTLS, EAPTTLS or a numeric code", set in createEapNameDlg. The accepted names are then discoverable when the field is empty, which happens when the label was blank. I set it in code next to the existing setText call rather than in the layout, since the layout is shared resource data and the hint describes this screen's mapping.

Nothing about the request sequence changes. type is still set to TYPE_ENN_WRT before the message is posted. The disconnect-then-write logic in checkWimaxStateAndUpdate still reads eapVal. The write, update and re-read order is untouched, as are the TLV tags and path elements. The public static byteToInt and writeEapNameRequest stay as they are, so the other code that logs in the same style or launches this activity through setClass is unaffected.

A test should pin the helpers directly. eapCodeToName("13") gives "EAPTLS", ("21") gives "EAPTTLS", and ("14") gives "14". eapNameToCode("EAPTLS") gives "13", ("eapttls") gives "21", ("13") gives "13", and ("") gives "". The round trip eapNameToCode(eapCodeToName(x)) returns x for both known codes. On the UI side, the test should check that opening the dialog after a read showing EAPTTLS puts "EAPTTLS" in the field, and that pressing OK posts "21".

@@ -37,6 +37,13 @@
 	 * Dialog ids and menu item ids are separate namespaces, so both constants can be 0.
 	 */
 	private static final int DIALOG_ADD_EAPNAME= 0;
+	/**
+	 * Numeric EAP method codes stored in the node and the names shown for them. Entries at the
+	 * same index belong together: reads turn a code into its name, and the write dialog turns a
+	 * name back into its code.
+	 */
+	private static final String[] EAP_METHOD_CODES = { "13", "21" };
+	private static final String[] EAP_METHOD_NAMES = { "EAPTLS", "EAPTTLS" };
 	IntentFilter mWimaxEapNameRespFilter;
 	IntentFilter mWimaxRmRespFilter;
 	WimaxManager mWimaxManager;
@@ -95,7 +102,8 @@
 	          ReadEapName();
 	          break;
 	        case MSG_ENN_WRT:
-	        	 // The trimmed dialog text; an empty field gives an empty string here.
+	        	 // The trimmed dialog text, with a known method name already replaced by its code;
+	        	 // an empty field gives an empty string here.
 	        	 eapVal = (String)msg.obj;
 	        	checkWimaxStateAndUpdate();
 	          break;
@@ -228,17 +236,9 @@
 					
 					Log.i(TAG, "handleEapNameReadResponse value  ="+ sValue);
 					
-					// Two numeric codes are replaced by text labels; any other value is shown
+					// Known numeric codes are replaced by their names; any other value is shown
 					// unchanged.
-					if(sValue.compareTo("13")== 0)
-					{
-						sValue = "EAPTLS";
-					}
-					else if(sValue.compareTo("21") == 0)
-					{
-						
-						sValue = "EAPTTLS";
-					}
+					sValue = eapCodeToName(sValue);
 					
 					eapName.setText(sValue);
 					
@@ -306,6 +306,36 @@
 		   }
 		  }
 		 }
+	/**
+	 * Returns the name for a stored method code, or the value unchanged when it is not a known
+	 * code.
+	 */
+	private static String eapCodeToName(String value)
+	{
+		for(int i = 0; i < EAP_METHOD_CODES.length; i++)
+		{
+			if(value.compareTo(EAP_METHOD_CODES[i]) == 0)
+			{
+				return EAP_METHOD_NAMES[i];
+			}
+		}
+		return value;
+	}
+	/**
+	 * Returns the stored code for a method name, ignoring case, or the value unchanged when it is
+	 * not a known name, so numeric codes and other text are written as typed.
+	 */
+	private static String eapNameToCode(String value)
+	{
+		for(int i = 0; i < EAP_METHOD_NAMES.length; i++)
+		{
+			if(value.equalsIgnoreCase(EAP_METHOD_NAMES[i]))
+			{
+				return EAP_METHOD_CODES[i];
+			}
+		}
+		return value;
+	}
 	// little-endian bytes to value
 	public static long byteToInt(byte[] by) {
 		    // The shift is done in int before it is added to the long; for two bytes {0x05, 0x01}
@@ -396,8 +426,8 @@
 		
 		switch(item.getItemId()) {
 		case OPTION_MENU_WRITE_EAPNAME:
-			// showDialog builds the dialog once through onCreateDialog and reuses it afterwards,
-			// which is why both buttons clear the text before dismissing it.
+			// showDialog builds the dialog once through onCreateDialog and reuses it afterwards;
+			// onPrepareDialog refills the text from the label each time it is shown.
 			showDialog(DIALOG_ADD_EAPNAME);
 			return true;
 		}
@@ -415,6 +445,20 @@
 					break;
 			}
 			return Dlg;
+		}
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+		{
+			super.onPrepareDialog(id, dialog);
+			switch (id)
+			{
+					case DIALOG_ADD_EAPNAME:
+					// Start from the value currently shown; a shown name is turned back into its
+					// code on OK, so confirming it unchanged writes the same code again.
+					eapText.setText(eapName.getText());
+					eapText.setSelection(eapText.getText().length());
+					break;
+			}
 		}
 
 	 /**
@@ -428,6 +472,7 @@
 			
 			eapText = (EditText)dlg.findViewById(R.id.id_eap_Text);
 			eapText.setText("");
+			eapText.setHint("EAPTLS, EAPTTLS or a numeric code");
 			okBtn = (Button) dlg.findViewById(R.id.ok);
 			CancelBtn = (Button) dlg.findViewById(R.id.cancel);
 		
@@ -448,7 +493,8 @@
 				 // response.
 				 type = TYPE_ENN_WRT;
 				 Message msg = mHandler.obtainMessage(MSG_ENN_WRT);
-				 msg.obj = eapText.getText().toString().trim();
+				 // A method name typed as shown on the screen is stored as its numeric code.
+				 msg.obj = eapNameToCode(eapText.getText().toString().trim());
 				 mHandler.sendMessage(msg);
 				 eapText.setText("");
 				 dismissDialog(DIALOG_ADD_EAPNAME);
